The input class only hands the game a stream of touch events. A game that wants to know whether a finger is held right now, and where it is, has to replay every down, drag and up itself and remember each pointer. That is awkward for things like a virtual stick or a "hold to charge" button. It is also easy to get wrong on a cancelled gesture, which reports only a single touch up. Please let the game ask, per pointer id, whether it is down and its last x and y. The current event lists should keep working unchanged.

Today onTouch turns each MotionEvent into TouchEvent objects and appends them to touchEventsBuffer under the object's lock. getTouchEvents moves that buffer into touchEvents for the game thread. That stream is the only way touch information leaves the class. Nothing remembers which pointers are currently down or where they were last seen. A screen that needs the held state has to fold every event into its own per-pointer table, every frame, for as long as the screen lives.

That folding is harder than it looks, and the reason is in onTouch itself. For any action other than ACTION_MOVE, only the pointer at getActionIndex() produces an event. ACTION_CANCEL is mapped to TOUCH_UP, so it too yields a single TOUCH_UP, for the action-index pointer only. If two fingers are down and the system cancels the gesture, a game replaying events sees one pointer lifted and believes the other is still held, possibly forever. The class knows better than its callers when a gesture has really ended, so it is the right place to keep this state.

I want the class to keep three small arrays, touchDown, touchX and touchY, indexed by pointer id. They are written in onTouch under the same lock that already guards touchEventsBuffer. Three public synchronized queries read them: isTouchDown(int), getTouchX(int) and getTouchY(int). These live on the class rather than on IInput, because changing the interface is outside this file. The game activity holds its input in a field typed AndroidInput, so code there can reach the queries directly. Screens that only see IInput still get exactly the event lists they get today.

The update happens once per generated TouchEvent, through a private trackPointer helper. It is called with the lock held, just before the event is added to the buffer. It stores the event's x and y for its pointer. It marks the pointer down unless the event type is TOUCH_UP. A TOUCH_DRAGGED therefore also marks its pointer down, which is correct: a pointer that moves is touching. It also repairs the state if a down was somehow missed. Deriving the state from the TouchEvent, and not from the MotionEvent a second time, keeps the two views consistent. The state says exactly what the events say, except in the one case below.

That case is the end of a gesture. After the loop, if the action is ACTION_UP or ACTION_CANCEL, every entry in touchDown is cleared with Arrays.fill, which needs a java.util.Arrays import. ACTION_UP only arrives when the last finger lifts, so clearing everything there costs nothing and guards against a stale entry. ACTION_CANCEL is the case that matters: the whole gesture is gone, and no pointer may stay down. I deliberately leave the events unchanged. Emitting extra TOUCH_UPs on cancel would change what getTouchEvents returns, which the task rules out. So after a cancel the polled state is more accurate than the event stream, and the comment at that spot says so.

Pointer ids are small integers reused by the platform, but nothing bounds them, so the arrays need a fixed size. I pick MAX_TOUCH_POINTERS = 10, more fingers than a screen usually tracks. Ids outside 0 to 9 still produce events exactly as before. trackPointer ignores them, isTouchDown answers false for them, and getTouchX and getTouchY answer 0. Negative ids are treated the same way, so a bad argument never throws. I considered a map keyed by id instead, but it would allocate per touch and, for realistic ids, give nothing the arrays don't.

The x and y entries are not cleared when a pointer lifts. A game often wants to know where a finger was released, and the arrays keep that. A pointer that has never touched reads 0, the same convention accel follows before its first sensor event. The Javadoc on the queries states both points, so a caller checks isTouchDown before trusting a position.

Threading follows the existing design. The UI thread writes under synchronized (this), and each query is a synchronized method, so the game thread never sees a torn update of one pointer. The queries report the state as of the latest processed UI event. That may be newer than the events the game received from its last getTouchEvents call. This is the usual behaviour for polled input, and I note it in the class description. getAccelN stays as it is; it is unsynchronized today and is not part of this task.

Some examples. Suppose one finger goes down at (100, 200) with id 0. Today the buffer gains a TOUCH_DOWN for pointer 0, and there is no way to ask about it afterwards. With the change, the same event is buffered, and isTouchDown(0) is true, getTouchX(0) is 100 and getTouchY(0) is 200. A second finger, id 1, goes down at (300, 50) and then lifts with ACTION_POINTER_UP at (310, 60). Then isTouchDown(1) is false, getTouchX(1) is 310, and pointer 0 still reads down.

Now both fingers are down and an ACTION_CANCEL arrives with action index 0. Today and afterwards, the buffer gains one TOUCH_UP, for pointer 0 only. With the change, isTouchDown(0) and isTouchDown(1) are both false after the call. A game that replays events would still think pointer 1 is held.

The documentation needs to catch up in the same places. The file's header comment describes only the buffers, the get calls and the accelerometer values, so it gains a sentence about the per-pointer state kept under the same lock. The class Javadoc says the class collects events between frames, and should also say it answers which pointers are down now. The new field comment explains the bound on ids. The existing comment in the loop about cancels releasing held objects stays true, because the TOUCH_UP is still emitted.

A test should drive onTouch with synthetic MotionEvents and check the following. A DOWN then a MOVE updates x and y and keeps the pointer down. A POINTER_UP clears only its own pointer. A CANCEL with two pointers down leaves both up, while getTouchEvents still returns exactly one TOUCH_UP. An id of 10 or more yields an event but isTouchDown false. Negative arguments return false and 0 rather than throwing. The test should also check that getKeyEvents and getTouchEvents return the same lists with the same contents as before.

@@ -3,7 +3,9 @@
  * accelerometer values. The callbacks append to buffer lists under this object's lock. Each get
  * call also holds the lock, moves its buffer into a second list, and returns that list, so the
  * game thread reads a list the UI thread is not writing. The returned list is cleared and refilled
- * by the next call.
+ * by the next call. Under the same lock the touch callback also keeps, for each pointer id,
+ * whether it is down and where it was last seen, so the game can poll the current touches instead
+ * of replaying every event.
  */
 package com.bravatro.gameframework.impl;
 
@@ -17,11 +19,14 @@
 import com.bravatro.gameframework.IInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Collects the view's touches and keys and the accelerometer between two frames. Events arrive on
- * the UI thread and are handed to the game thread by getKeyEvents and getTouchEvents.
+ * the UI thread and are handed to the game thread by getKeyEvents and getTouchEvents. The game
+ * can also ask at any moment which pointers are down and where; that state follows the latest UI
+ * event and may be newer than the last events handed over.
  */
 public class AndroidInput implements IInput, View.OnTouchListener, View.OnKeyListener, SensorEventListener {
 	/**
@@ -32,6 +37,14 @@
 	private final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	private final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 	private final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
+	/**
+	 * Pointer ids from 0 below this bound are tracked for isTouchDown, getTouchX and getTouchY.
+	 * Touches with other ids still produce events but are not tracked.
+	 */
+	private static final int MAX_TOUCH_POINTERS = 10;
+	private final boolean[] touchDown = new boolean[MAX_TOUCH_POINTERS];
+	private final float[] touchX = new float[MAX_TOUCH_POINTERS];
+	private final float[] touchY = new float[MAX_TOUCH_POINTERS];
 
 	AndroidInput(View view) {
 		view.setOnTouchListener(this);
@@ -70,11 +83,29 @@
 				touchEvent.pointer = event.getPointerId(i);
 				touchEvent.x = event.getX(i);
 				touchEvent.y = event.getY(i);
+				trackPointer(touchEvent);
 				touchEventsBuffer.add(touchEvent);
+			}
+			// An up lifts the last finger and a cancel ends the whole gesture, so no pointer is left
+			// down, even though a cancel yields a TOUCH_UP event for one pointer only.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				Arrays.fill(touchDown, false);
 			}
 		}
 		// Consuming every touch keeps the rest of the gesture coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Records whether the event's pointer is down and where it is. Called with this object's lock
+	 * held. Pointer ids outside the tracked range are ignored.
+	 */
+	private void trackPointer(TouchEvent touchEvent) {
+		int pointer = touchEvent.pointer;
+		if (pointer < 0 || pointer >= MAX_TOUCH_POINTERS) return;
+		touchDown[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
+		touchX[pointer] = touchEvent.x;
+		touchY[pointer] = touchEvent.y;
 	}
 
 	@Override
@@ -121,4 +152,30 @@
 		touchEventsBuffer.clear();
 		return touchEvents;
 	}
+
+	/**
+	 * Whether the given pointer is down now. Ids outside the tracked range are never reported as
+	 * down.
+	 */
+	public synchronized boolean isTouchDown(int pointer) {
+		if (pointer < 0 || pointer >= MAX_TOUCH_POINTERS) return false;
+		return touchDown[pointer];
+	}
+
+	/**
+	 * The last x of the given pointer. It is kept after the pointer is lifted, and is 0 for an id
+	 * out of range or one that has never touched.
+	 */
+	public synchronized float getTouchX(int pointer) {
+		if (pointer < 0 || pointer >= MAX_TOUCH_POINTERS) return 0;
+		return touchX[pointer];
+	}
+
+	/**
+	 * The last y of the given pointer, kept and defaulted as in getTouchX.
+	 */
+	public synchronized float getTouchY(int pointer) {
+		if (pointer < 0 || pointer >= MAX_TOUCH_POINTERS) return 0;
+		return touchY[pointer];
+	}
 }
